The exam corner screen only checks connectivity once, before it loads the start page. If a page fails to load after that (the connection drops, a link points to an unreachable page, or a swipe refresh runs offline), the loading indicator disappears and the WebView shows its own raw browser error page. The app's usual error screen with a retry button never appears. Failed page loads should show that same error screen. Retry should then try the page that failed, not always jump back to the start page.

Today the fragment has one error path. `mView` asks `AppUtil` whether the internet is available. If it is, the exam corner URL loads. If not, `retryError` hands a message and a `ClickAction` to the dashboard's `onErrorPage`, and that action simply calls `mView` again. This covers only the moment the fragment first loads. The `WebViewClient` installed in `initViews` overrides `onLoadResource`, `onPageFinished`, `onPageStarted` and `shouldOverrideUrlLoading`, but it has no error callback. Any load that fails after the first check falls through to the WebView's default behaviour.

For example, the start page loads fine and the user taps a link to some page X while offline. `shouldOverrideUrlLoading` sets `currentURL` to X and calls `view.loadUrl`. `onPageStarted` shows the "Loading..." dialog, the load fails, and `onPageFinished` dismisses the dialog. The user is left looking at the WebView's built-in error page. With the change, the same tap ends on the app's error screen with the message "Unable to load the page. \nPlease check your internet connection and try again.", and its retry button reloads X. The swipe refresh path behaves the same way: `onRefresh` loads `currentURL`, and an offline failure now reaches the same handler.

I will override the older `onReceivedError(WebView, int, String, String)` on the existing client. That callback only reports unrecoverable failures of the main resource. On newer platform levels, the default implementation of the request-based overload forwards to it only when the request is for the main frame. So one override covers every API level without a version check and without new imports. A broken image or a failed script on an otherwise working page will not throw the user onto the error screen. That is the behaviour I want. Overriding the request-based variant instead would need an `isForMainFrame` check and an SDK guard to do the same job. I mark the override `@SuppressWarnings("deprecation")`.

Inside the handler I stop the load, dismiss the process dialog, and end any swipe refresh animation. Then I call the error path. `onPageFinished` probably still fires after the error and dismisses the dialog again, which is harmless. I wrap the body in the same try/catch and `printStackTrace` style that `onPageStarted` uses. The dashboard cast or the error page call could fail if the fragment is already detached.

`retryError` gains a second parameter, the URL that failed. When it is empty, as it is for the existing offline call in `mView`, which now passes `null`, retry behaves exactly as before and calls `mView`. When a URL is given, retry checks connectivity the same way `mView` does. If the device is online it loads that URL into `wv`. If it is still offline it shows the same error screen again with the same message and URL, rather than firing a load that is bound to fail. Both parameters become `final` so the anonymous `ClickAction` can capture them. I also fix the method's comment, which would otherwise wrongly say that retry always calls `mView`.

I considered reusing `mView` for every retry, but that would throw away where the user was. It also duplicates what swipe refresh already avoids by using `currentURL`. I considered retrying with `currentURL` instead of the failing URL. `onPageStarted` sets `currentURL` to the failing URL anyway, but passing the URL the error callback names is more direct and does not depend on callback order.

Some edge cases remain. How the dashboard dismisses its error page once a retry succeeds is up to `onErrorPage`. The existing `mView` retry already depends on that, so it probably works the same way for a reloaded URL; this still has to be checked. A failure during the very first load, for example when the exam corner host is unreachable even though the device counts as online, now also lands on the error screen. Its retry reloads that start URL. The `onWvRefresh` listener, which calls `wv.reload()`, also benefits, because its failures pass through the same client.

A test should pin down three things. An offline start still shows the original "Slow or no internet connection!" message, and retry reloads via `mView`. A main-frame failure on a followed link shows the new message, and retry loads that link when online. A sub-resource failure leaves the page in place with no error screen.

@@ -70,6 +70,21 @@
                 @Override
                 public void onLoadResource(WebView view, String url) {
 
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only failures of the main page arrive here, so a broken image or script
+                    // does not replace a working page with the error screen.
+                    try {
+                        view.stopLoading();
+                        AppUtil.getAppUtilInstance().dismissProcessDialog();
+                        swipeRefreshLayout.setRefreshing(false);
+                        retryError("Unable to load the page. \nPlease check your internet connection and try again.", failingUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -242,7 +257,7 @@
                 buyNowUrl = CacheResponse.EXAM_CORNER;
                 wv.loadUrl(buyNowUrl);
             } else {
-                retryError("Slow or no internet connection! \nPlease check your internet connection setting.");
+                retryError("Slow or no internet connection! \nPlease check your internet connection setting.", null);
             }
         } catch (Exception e) {
             // Closes any open dialog if starting the load throws.
@@ -252,14 +267,21 @@
     }
 
     /**
-     * The host must be a DashboardActivity; the retry action calls mView again, which returns here
-     * while the device stays offline.
-     */
-    private void retryError(String msg) {
+     * The host must be a DashboardActivity. Without a failed URL the retry action calls mView
+     * again, which returns here while the device stays offline; with one, it reloads that page
+     * when online and otherwise shows this error again.
+     */
+    private void retryError(final String msg, final String failedUrl) {
         ((DashboardActivity) activity).onErrorPage(msg, new ClickAction() {
             @Override
             public void onClick() {
-                mView();
+                if (TextUtils.isEmpty(failedUrl)) {
+                    mView();
+                } else if (AppUtil.getAppUtilInstance().isInternetAvailable()) {
+                    wv.loadUrl(failedUrl);
+                } else {
+                    retryError(msg, failedUrl);
+                }
             }
         });
     }
